The dispatcher takes any integer as its index and says nothing when it is wrong. Index 29 has no case of its own, and every value outside 0 to 28, negatives included, quietly falls through to EntertainmentBillPayment's second change handler. A typo or an off-by-one in a caller therefore sends data to an unrelated screen instead of failing. Callers also have to hard-code bare numbers taken from the table. Every handler slot should be reachable by a readable name, and an index that selects no handler should be rejected as soon as the dispatcher is built.

The class adapts one Observer implementation to many screens. Each instance holds a BaseScreen and an int index, both public and final. onChanged switches on the index and forwards the value, with the screen, to one static handler. The header comment says the indices are grouped by screen in a fixed order, from QRTransactionHistory at 0 to EntertainmentBillPayment at the end. The javadoc on the index field gives MobileRecharge's 15 to 18 as an example of consecutive slots.

The weak spot is the last branch. Cases 0 through 28 are explicit. EntertainmentBillPayment.onSecondChange has no case of its own; it is the default. Its comment says so plainly: index 29, and every value outside 0 to 28 including negatives, lands there. The constructor just copies the index into the field with no check. So new ObserverDispatcher(screen, 30), or -1, or 290, builds a working observer that feeds every value into the entertainment bill screen's second handler.

Since onChanged passes the value along unchanged with no cast or inspection, that handler gets an object it was never meant to see. At best the failure shows up later as a ClassCastException inside that screen, far from the bad index. At worst the value has a compatible type and the entertainment screen acts on data from another screen. Either way the cause, a wrong integer at construction, is hard to trace.

The second gap is how callers pick the number. Nothing in the class names the slots. A caller wiring VisaQrPayment's third handler has to count down the table and write 6. If a block ever grows, say a sixth ElectricityBillPayment handler, every later number shifts and each literal call site must be found by hand.

I want two things. First, a public constant for every slot, named after the screen and the handler's ordinal, plus a total count. Callers can then write the slot by name. Second, the full range should be enforced at construction.

Where to validate is the main choice. The code offers two places: the constructor, or the default branch of onChanged. Checking only in onChanged would throw on the first emitted value, which may come long after the bad wiring and possibly never in a test. The index is final and public, so checking once in the constructor is enough: once an instance exists, its index cannot change. The constructor is where the error belongs, and it throws IllegalArgumentException naming the bad value and the allowed range.

The default branch then stops being a fallback. EntertainmentBillPayment.onSecondChange gets an explicit case 29. The default throws IllegalStateException, because reaching it can only mean the switch and the constants disagree. It is a loud failure, not a silent reroute, and it should never run in practice.

I also want callers able to ask whether an index is valid without catching an exception. Some probably compute the index from a base slot plus an offset. So I add a static isValidIndex that checks 0 <= index < HANDLER_COUNT, and the constructor uses the same predicate. HANDLER_COUNT is 30: 29 explicit cases from 0 to 28, plus the entertainment second handler at 29.

I keep the numeric case labels and do not rewrite them to the new constants. Rewriting would touch every case in the switch, and the numbers next to each call are what the per-block comments explain, such as 25 being two steps past 23. The constants sit in one block in the same order as the switch, grouped by screen, with a comment saying the two must move together. Any int constant with a literal initializer would also work as a case label, so a later switch to names is still possible if wanted.

Take two inputs. new ObserverDispatcher(screen, 17) today stores 17, and each onChanged(v) calls MobileRecharge.onThirdChange(screen, v). After the change, 17 passes isValidIndex, since 17 >= 0 and 17 < 30. It is stored the same way, hits the unchanged case 17, and calls the same handler. It can now also be written as MOBILE_RECHARGE_THIRD. new ObserverDispatcher(screen, 30) today builds fine and calls EntertainmentBillPayment.onSecondChange(screen, v) on every value. After the change, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30", and no observer is created. Index 29 behaves exactly as before, now through its own case instead of the default.

The edge cases are the two ends. Index 0 stays valid and still reaches QRTransactionHistory.onFirstChange. Index 29 stays valid. Index -1 and index 30 are now rejected where before they worked silently. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same range test; there is no arithmetic on the index that could overflow. Null values keep flowing through untouched, since onChanged's forwarding is not changed. The screen argument gets no new check either, which is out of scope here.

This is a deliberate behaviour change for anyone who passes an out-of-range index. No call sites for the class turned up by name, so no existing wiring is known to break. Any caller relying on the fallback was already sending data to the wrong screen, and it should fail. Public names stay as they are. The field names, the constructor signature and onChanged do not change, so valid callers compile and behave exactly as before.

Three comments must be corrected. The class header should describe out-of-range indices as rejected. The index field javadoc should name the accepted range and point to the constants, keeping the MobileRecharge example. The old comment on the default branch, which calls it the fallback for any unlisted index, becomes false and is replaced with one explaining why the branch should be unreachable.

A test should pin several things. Each constant, passed to the constructor, must dispatch to the handler its name promises; that is the guard against the constant block drifting from the switch. The constants should run densely from 0 to HANDLER_COUNT - 1 with no gaps or repeats. isValidIndex should be true at 0 and 29 and false at -1 and 30. The constructor should throw IllegalArgumentException for -1 and 30 and accept 29. A value sent through index 29 should still reach EntertainmentBillPayment.onSecondChange unchanged, null included.

@@ -2,9 +2,10 @@
  * Adapts a single lifecycle Observer class to many screens' change handlers. Each instance stores
  * a BaseScreen and an index, and every value it receives is passed unchanged, together with that
  * screen, to the static handler the index selects. Indices are grouped by screen in a fixed order,
- * from QRTransactionHistory at 0 to EntertainmentBillPayment at the end. Because the index is
- * fixed in the constructor, each observed source that needs a different handler gets its own
- * instance.
+ * from QRTransactionHistory at 0 to EntertainmentBillPayment at HANDLER_COUNT - 1, and each slot
+ * has a named constant below. Because the index is fixed in the constructor, each observed source
+ * that needs a different handler gets its own instance, and an index that selects no handler is
+ * rejected there instead of being routed to an unrelated screen.
  */
 package app.presentation.click;
 
@@ -27,10 +28,59 @@
 
 /** Routes each observed value to the screen callback selected by index. */
 public final class ObserverDispatcher implements Observer {
+    // Slot constants, in the same order as the switch in onChanged. Adding or moving a handler
+    // means changing both places together and keeping HANDLER_COUNT equal to the number of slots.
+    public static final int QR_TRANSACTION_HISTORY_FIRST = 0;
+
+    public static final int SSL_QR_PAYMENT_FIRST = 1;
+    public static final int SSL_QR_PAYMENT_SECOND = 2;
+
+    public static final int STATIC_QR_GENERATE_FIRST = 3;
+
+    public static final int VISA_QR_PAYMENT_FIRST = 4;
+    public static final int VISA_QR_PAYMENT_SECOND = 5;
+    public static final int VISA_QR_PAYMENT_THIRD = 6;
+    public static final int VISA_QR_PAYMENT_FOURTH = 7;
+
+    public static final int ACTIVITY_LOG_FIRST = 8;
+
+    public static final int CUSTOMER_COMPLAIN_ACTIVITY_FIRST = 9;
+
+    public static final int GREEN_PIN_RESET_FIRST = 10;
+    public static final int GREEN_PIN_RESET_SECOND = 11;
+    public static final int GREEN_PIN_RESET_THIRD = 12;
+
+    public static final int USERID_CHANGE_REQUEST_FIRST = 13;
+    public static final int USERID_CHANGE_REQUEST_SECOND = 14;
+
+    public static final int MOBILE_RECHARGE_FIRST = 15;
+    public static final int MOBILE_RECHARGE_SECOND = 16;
+    public static final int MOBILE_RECHARGE_THIRD = 17;
+    public static final int MOBILE_RECHARGE_FOURTH = 18;
+
+    public static final int BILLER_LIST_ACTIVITY_FIRST = 19;
+    public static final int BILLER_LIST_ACTIVITY_SECOND = 20;
+    public static final int BILLER_LIST_ACTIVITY_THIRD = 21;
+
+    public static final int UTILITY_BILLS_REPORT_FIRST = 22;
+
+    public static final int ELECTRICITY_BILL_PAYMENT_FIRST = 23;
+    public static final int ELECTRICITY_BILL_PAYMENT_SECOND = 24;
+    public static final int ELECTRICITY_BILL_PAYMENT_THIRD = 25;
+    public static final int ELECTRICITY_BILL_PAYMENT_FOURTH = 26;
+    public static final int ELECTRICITY_BILL_PAYMENT_FIFTH = 27;
+
+    public static final int ENTERTAINMENT_BILL_PAYMENT_FIRST = 28;
+    public static final int ENTERTAINMENT_BILL_PAYMENT_SECOND = 29;
+
+    /** Number of handler slots; valid indices run from 0 to HANDLER_COUNT - 1. */
+    public static final int HANDLER_COUNT = 30;
+
     /**
-     * Position in the dispatch table of onChanged. A screen with several observed values takes
-     * consecutive indices; for example, MobileRecharge uses 15 to 18 for its first through fourth
-     * handlers.
+     * Position in the dispatch table of onChanged, always between 0 and HANDLER_COUNT - 1. A
+     * screen with several observed values takes consecutive indices; for example, MobileRecharge
+     * uses 15 to 18 (MOBILE_RECHARGE_FIRST to MOBILE_RECHARGE_FOURTH) for its first through
+     * fourth handlers.
      */
     public final int index;
     /**
@@ -39,7 +89,16 @@
      */
     public final BaseScreen viewModel;
 
+    /** Returns whether index selects one of the HANDLER_COUNT handlers in onChanged. */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
     public ObserverDispatcher(BaseScreen viewModel, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -147,11 +206,13 @@
             case 28:
                 EntertainmentBillPayment.onFirstChange(viewModel, value);
                 return;
-            // Index 29, and every value outside 0 to 28 including negatives, lands here, so
-            // EntertainmentBillPayment.onSecondChange is the fallback for any unlisted index.
+            case 29:
+                EntertainmentBillPayment.onSecondChange(viewModel, value);
+                return;
+            // The constructor rejects every index outside 0 to HANDLER_COUNT - 1, so reaching this
+            // branch means the cases above and the slot constants have drifted apart.
             default:
-                EntertainmentBillPayment.onSecondChange(viewModel, value);
-                return;
+                throw new IllegalStateException("No change handler for index " + index);
         }
     }
 }
